In `Item.update()` the three potion kinds repeat the same drinking code, each with its own health rule. The facing test leaves the method with early `return`s, and those also skip the sword's respawn-tile check that is meant to run whatever the contact test gives. A sword whose player stands in reach but faces away is therefore not disabled near the respawn tile that frame.

I want the pickup logic reorganised so that each kind's drinking rule sits in one place and the drink step is written once. The respawn check should always run for kind 3. Everything else must behave exactly as today.

Today `update` does three things in one body. It tests whether the player stands in a small window around the item. It then checks that the player faces the item. Last, it switches on `kind` to decide what contact means. The three potion kinds, 0 to 2, each repeat the same three statements: `Game.player.setState(...)`, `Game.player.potion = this` and `this.triggered = true`. Only the first argument of `setState` differs (25, 26 or 24), and so does the health guard. Kind 0 is refused at health 5, kind 1 is never refused, and kind 2 is refused at health 3 or more. The comment describing these rules sits under `case 0` even though it speaks for all three kinds, which makes the switch harder to read than it needs to be.

The more serious issue is the facing block. It is written as two early `return` statements. If the player is more than 4 pixels right of `posX` and `facing == 0`, the method returns. It also returns if the player is more than 4 pixels left and `facing != 0`. Those returns leave `update` entirely, so the kind 3 respawn check below never runs on those frames. The comment above that check says it "runs even when the window test fails". That is true only when the window test fails outright. It is false when the window test passes and the facing test fails.

Take an example. Kind 3 has `posX` 100 and `posY` 50, and the respawn tile sits at (108, 50). The player has feet down, state 0, position (110, 50), and `facing` 0. The window test passes: 110 lies within 87 and 113, and 50 lies within 49 and 52. The position is more than 4 pixels right with `facing` 0, so the method returns. The respawn test would have matched, since 110 lies within 103 and 113 and 50 within 34 and 66. Yet the item stays enabled this frame. If the player stood at (110, 53) instead, the window test would fail, the respawn check would run, and the item would be disabled. The closer position gives the weaker result, which is clearly not intended.

I want to restructure the middle of `update` rather than just patch the returns. The window condition stays inline, because it is the first gate and its comment already describes it well. The facing test becomes a private boolean method that returns the same answer the two returns encode. More than 4 pixels right requires `facing != 0`, more than 4 pixels left requires `facing == 0`, and anything within 4 is accepted. `update` then calls the contact handling only when both the window and the facing test pass, and it falls through to the respawn check in every case.

Contact handling moves into a second private method. Its switch only picks the state each kind drinks into, or -1 when health refuses it. Kind 3 disables itself and returns, and unknown kinds return without effect, as the old `default` did. After the switch, one guarded block checks `drinkState >= 0 && Game.downHeld` and performs the three shared statements, always passing 25 as the second argument of `setState`, as all three old cases did.

I considered keeping the switch in `update` and only replacing the returns with a boolean flag. That would fix the skipped check, but it would leave the copied drink statements and the misplaced comment in place, and the method would keep growing with each new kind. I also considered a table indexed by kind holding the drink states. The health rules are not a simple threshold per kind, though. Kind 0 uses `!= 5`, kind 2 uses `< 3` and kind 1 has none, so a table would need a second encoding for the guards. A short switch reads more honestly.

Check kind 0 at health 4 with Down held. The old code calls `setState(25, 25)`, sets `potion` and sets `triggered`. The new code computes `drinkState` 25, passes the guard and does the same three things. At health 5 the old guard fails and nothing happens. The new code gets -1 and also does nothing. Kind 2 at health 3 gives -1 and nothing happens, matching the old `health < 3` failing. Kind 1 without Down held does nothing in both versions. The order of evaluation does not change, with health still read before `downHeld`, and both are plain field reads with no side effects, so nothing observable differs.

For kind 3 on contact, the old code set `disabled` and then fell through to the respawn check. The new code sets `disabled` inside the contact method and then runs the respawn check too, which can only set `disabled` to true again. For an item that is not kind 3, the respawn condition still ends with `this.kind == 3`, so it never fires. I leave that line untouched and only correct the comment above it to say that it runs whatever the window and facing tests give.

The one behaviour difference is the one the task asks for. A kind 3 item with the player in the window, facing away and near the respawn tile is now disabled on that frame. In the example above it is now disabled at (110, 50), matching the result at (110, 53). Nothing outside this class changes. The helpers are private, `update`, `reset` and `draw` keep their signatures, and both constructors are untouched. Game's `new Item(true)` and LevelView's `new Item(false)` with its array handling work exactly as before.

A test should pin the facing matrix at offsets of 5, 4, -4 and -5 from `posX`, with both facings, and confirm that the potion kinds trigger only where the old returns allowed. It should cover kind 0 at health 5 and 4, kind 2 at health 2 and 3, and kind 1 with and without Down held. It should also cover the kind 3 case where the player is in the window, faces away and sits within the respawn box, expecting `disabled` to be true after one `update`.

@@ -31,53 +31,60 @@
        // Window: within 13 pixels of posX and from 1 above to 2 below posY, with the player in
        // state 0.
        if (Game.player.feetDown && Game.player.state == 0 && pX >= this.posX - 13 && pX <= this.posX + 13 && pY <= this.posY + 2 && pY >= this.posY - 1) {
-           // More than 4 pixels right the player must be mirrored, more than 4 left facing 0, so
-           // it faces the item; within 4 either facing works.
-           if (pX > this.posX + 4) {
-               if (Game.player.facing == 0) {
-                   return;
-               }
-           } else if (pX < this.posX - 4 && Game.player.facing != 0) {
-               return;
-           }
-           switch (this.kind) {
-           case 0:
-               // Kind 0 is refused at health 5, and kind 2 at health 3 or more; kinds 0 to 2 are drunk
-               // only while Down is held.
-               if (Game.player.health != 5 && Game.downHeld) {
-                   Game.player.setState(25, 25);
-                   Game.player.potion = this;
-                   this.triggered = true;
-               }
-               break;
-           case 1:
-               if (Game.downHeld) {
-                   Game.player.setState(26, 25);
-                   Game.player.potion = this;
-                   this.triggered = true;
-               }
-               break;
-           case 2:
-               if (Game.player.health < 3 && Game.downHeld) {
-                   Game.player.setState(24, 25);
-                   Game.player.potion = this;
-                   this.triggered = true;
-               }
-               break;
-           case 3:
-               this.disabled = true;
-               break;
-           default:
-               break;
+           if (this.playerFacesItem(pX)) {
+               this.touch();
            }
        }
 
-       // Runs even when the window test fails: kind 3 disables within 5 pixels across and 16 up or
-       // down of the respawn tile.
+       // Runs whatever the window and facing tests give: kind 3 disables within 5 pixels across
+       // and 16 up or down of the respawn tile.
        if (pX >= Game.level.respawnTileX - 5 && pX <= Game.level.respawnTileX + 5 && pY <= Game.level.respawnTileY + 16 && pY >= Game.level.respawnTileY - 16 && this.kind == 3) {
            this.disabled = true;
        }
 
+   }
+
+   /**
+    * More than 4 pixels right the player must be mirrored, more than 4 left facing 0, so it
+    * faces the item; within 4 either facing works.
+    */
+   private boolean playerFacesItem(int pX) {
+       if (pX > this.posX + 4) {
+           return Game.player.facing != 0;
+       }
+       if (pX < this.posX - 4) {
+           return Game.player.facing == 0;
+       }
+       return true;
+   }
+
+   /**
+    * Kind 3 disables itself on contact. Kinds 0 to 2 are drunk only while Down is held; kind 0 is
+    * refused at health 5 and kind 2 at health 3 or more.
+    */
+   private void touch() {
+       int drinkState;
+       switch (this.kind) {
+       case 0:
+           drinkState = Game.player.health != 5 ? 25 : -1;
+           break;
+       case 1:
+           drinkState = 26;
+           break;
+       case 2:
+           drinkState = Game.player.health < 3 ? 24 : -1;
+           break;
+       case 3:
+           this.disabled = true;
+           return;
+       default:
+           return;
+       }
+       if (drinkState >= 0 && Game.downHeld) {
+           Game.player.setState(drinkState, 25);
+           Game.player.potion = this;
+           this.triggered = true;
+       }
    }
 
    final void reset() {
